The authorization header always carries a nonce and a timestamp that the signing code picks for itself: the request's tracking id or a random UUID, and the local clock. A caller can therefore neither build the same header twice, check one against a known value, nor correct for a machine whose clock is wrong. Let callers optionally give their own nonce, their own time in milliseconds, or both, with today's choice for whatever they leave out. A given nonce that is empty or would need percent-encoding should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The four-argument getAuthorizationHeader settles two inputs on its own. The nonce is http.getTrackingId() when there is a request and UUID.randomUUID().toString() when there is none, and the timestamp is Long.toString(System.currentTimeMillis()). Both are local variables and no parameter reaches them, so two calls with the same request, session, path and method still differ as soon as the clock moves on, and without a request they differ in the nonce every time.

That hurts in two ways. A test cannot compare a whole header with a fixed expected string; it has to pick the generated values out of the header and rebuild the signature around them. And a program that knows its clock is off, say from a time it has learned from the server, has no way to sign with the corrected value. A server that checks freshness would probably turn such requests away, though how strict it is still has to be checked.

I want a six-argument form that also takes a nonce and a time, with the four-argument form handing over null for both. The path and method parameters already use null to mean "work it out", so the same convention fits here. The alternative is a settable clock or nonce source held in a static field, but that would be shared by every thread that signs, and one caller's correction would leak into another's request. Two parameters keep the choice with the single call it belongs to.

The time is a Long and not a String. The present value is a count of milliseconds, and a number keeps callers from passing a formatted date. It has to be the boxed type so that null can stand for the local clock. In the conditional I call longValue() on the given value, so both branches are plain long and nothing is unboxed by accident. I leave the unit alone, because the server receives milliseconds today.

The nonce needs more care because it is now free text. The existing comment says that the same string is both signed and sent in the header, and that must stay true. A quote or a space in it could break the quoted header value or leave the two sides disagreeing about encoding. I could encode it silently, but then the value sent would not be the value the caller chose, which defeats the purpose. Refusing it is clearer: a nonce is accepted only if it is not empty and percentEncode returns it unchanged. That leaves ASCII letters, digits, hyphen, dot, underscore and tilde. The check applies only to a given nonce, so a tracking id goes through exactly as before.

Take a call with a null request, an explicit path and method, the nonce "abc-123" and the time 1700000000000. Today the nearest call gives a fresh UUID and whatever the clock says. With the new form the nonce is "abc-123" and the timestamp string is "1700000000000", every time. If the nonce is "a b", percentEncode makes it "a%20b", the two differ, and the call throws IllegalArgumentException. An empty nonce encodes to itself, which is why it needs its own length test.

One consequence deserves a comment. When a request is given together with a nonce, the tracking id no longer doubles as the nonce, so the match with the tracking header that the present comment promises holds only when the caller gives none. I reword that comment and say the same in the new method's description. ZalberaHttpRequest signs through the one-argument form, which passes neither value, so its headers keep the match.

Tests should pin down that two calls with equal arguments, nonce and time return equal strings, and that both given values appear in the header. They should also cover each value given alone, the other still being chosen as today, and a nonce that replaces the tracking id of a real request. Finally, "" and "a b" should be refused, while a nonce such as "a-b._~9" is accepted.

@@ -4,7 +4,8 @@
  * sorted by name. The method, the normalized URL and the joined parameters form the string that is
  * signed. The key joins the session's percent-encoded secret key and access secret. A request
  * body, when present, is signed with the same key, and that signature is both signed as a
- * parameter and added to the header.
+ * parameter and added to the header. The nonce and the timestamp are chosen here unless the
+ * caller gives them.
  */
 package com.zalbera.rest;
 
@@ -107,6 +108,18 @@
 	 * method, so http may be null only when both are given. The session must never be null.
 	 */
 	public static String getAuthorizationHeader(ZalberaHttpRequest http, Session session, String path, String method) {
+		return getAuthorizationHeader(http, session, path, method, null, null);
+	}
+
+	/**
+	 * Works as the form without the last two arguments, but signs with the given nonce and time. A
+	 * null for either one leaves the choice to this class. With both given, equal arguments give
+	 * an equal header. The time is in milliseconds since the epoch. A given nonce replaces the
+	 * request's tracking id as the nonce. It must not be empty and may hold only ASCII letters,
+	 * digits, "-", ".", "_" and "~", or an IllegalArgumentException is thrown.
+	 */
+	public static String getAuthorizationHeader(ZalberaHttpRequest http, Session session, String path, String method,
+			String requestedNonce, Long timestampMillis) {
 		String bodySignature = "";
 		String bodySignatureHeader = "";
 		// When there is no body, bodySignature stays empty, so the body parameters below are
@@ -123,17 +136,13 @@
 			normalizedUrl = path;
 		}
 
-		// The request's tracking id doubles as the nonce, so the nonce matches the
-		// X-BT-Zalbera-TrackingId header unless a session header replaced that.
-		String nonce = null;
-		if (http != null) {
-			nonce = http.getTrackingId();
-		} else {
-			nonce = UUID.randomUUID().toString();
-		}
+		// When the caller gives no nonce, the request's tracking id doubles as the nonce. It then
+		// matches the X-BT-Zalbera-TrackingId header unless a session header replaced that.
+		String nonce = chooseNonce(http, requestedNonce);
 		// The value is in milliseconds. The same string is both signed and sent in the header, as
 		// the nonce is.
-		String timestamp = Long.toString(System.currentTimeMillis());
+		String timestamp = Long.toString((timestampMillis != null) ? timestampMillis.longValue()
+				: System.currentTimeMillis());
 
 		SortedMap<String, NameValuePair> oAuthParameters = null;
 		// Query parameters are signed only when the URL comes from the request. With an explicit
@@ -284,6 +293,23 @@
 		return map;
 	}
 
+	/**
+	 * A requested nonce comes first, then the request's tracking id, then a random UUID. The nonce
+	 * is put into the header as it is, so a requested one must be unchanged by percentEncode.
+	 */
+	private static String chooseNonce(ZalberaHttpRequest http, String requestedNonce) {
+		if (requestedNonce != null) {
+			if (requestedNonce.length() == 0 || !requestedNonce.equals(percentEncode(requestedNonce))) {
+				throw new IllegalArgumentException("Nonce is empty or needs percent-encoding");
+			}
+			return requestedNonce;
+		}
+		if (http != null) {
+			return http.getTrackingId();
+		}
+		return UUID.randomUUID().toString();
+	}
+
 	private static String signForOAuth(Session session, byte[] requestBytes) {
 		// A null access secret percent-encodes to an empty string, so the key then ends with "&".
 		String secret = percentEncode(session.getSecretKey()) + "&" + percentEncode(session.getAccessSecret());
